A Plate sent through a Parcel, for example in fragment arguments, comes back with no services and no template configuration, because only its five scalar fields travel. Screens that rebuild from such a Plate then show an empty service grid and lose their style. Parceling should keep the whole plate.

Today `writeToParcel` writes `plateId`, `plateName`, `plateImg`, `templateName` and `showName`, and the `Parcel` constructor reads the same five values back. `serviceLists` and `templateConf` are never written, so they are null after unparceling. The class comment even records this as known behaviour. In practice it is a bug. A Plate is the unit the discover screens hand around: a `List<Plates.Plate>` goes into the search fragment's `newInstance`, and the grid binder probably falls back to an empty list when `serviceLists` is null. A parcelled plate therefore quietly renders with no services.

`Service` is already `Serializable`, so each entry can go through `writeSerializable` and `readSerializable` without touching that class. I write the list as a count followed by the entries rather than serializing the `List` itself, because Gson's list instance is not guaranteed to be serializable. A count of -1 marks a null list, so a plate that never had a `service_list` keeps returning null instead of an empty list. The reader builds a fresh `ArrayList`, which needs a new import. `TemplateConf` implements nothing, and it only holds two strings. I write a presence byte and then `style` and `limit`, so the class can stay a plain Gson model.

Both sides must agree on the order, which now runs: the five existing values, the service count and entries, then the presence byte and the two strings. The constructor's comment describes that order, so it needs updating, and the class comment about nulls after unparceling becomes false and must change. A Parcel is an in-process transport and is not stored, so changing its layout breaks nothing saved.

Take a plate with two services and a `templateConf` of style "a" and limit "4". Today a round trip gives `serviceLists == null` and `templateConf == null`. Afterwards it gives a two-element list with the same ids and names, including each service's `showAddTag`, and a conf of "a"/"4". A plate with a null list and a null conf still comes back with both null, and an empty list comes back empty. A test should round-trip all three of these cases through a `Parcel`.

@@ -1,9 +1,8 @@
 /*
  * Gson models for a plate listing: Plates carries the data array as Plate entries, each holding
  * its id, name, image, template name, a show_name int, its Service list and a TemplateConf. Plate
- * can travel in a Parcel, but only its five scalar fields are written and read, so serviceLists
- * and templateConf come back null after unparceling. Service is Serializable instead, and adds a
- * showAddTag flag for display state.
+ * can travel in a Parcel with all of its fields; a null serviceLists or templateConf stays null
+ * after unparceling. Service is Serializable instead, and adds a showAddTag flag for display state.
  */
 package com.pelnelix.ventures.tm_discover.pojo;
 
@@ -13,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Plates extends BaseResult {
@@ -37,8 +37,9 @@
         public TemplateConf templateConf;
 
         /**
-         * Reads in exactly the order writeToParcel writes (int, three strings, int); changing one
-         * side without the other shifts every later field.
+         * Reads in exactly the order writeToParcel writes (int, three strings, int, service count
+         * and services, template conf flag and its two strings); changing one side without the
+         * other shifts every later field.
          */
         protected Plate(Parcel in) {
             plateId = in.readInt();
@@ -46,6 +47,18 @@
             plateImg = in.readString();
             templateName = in.readString();
             showName = in.readInt();
+            int serviceCount = in.readInt();
+            if (serviceCount >= 0) {
+                serviceLists = new ArrayList<>(serviceCount);
+                for (int i = 0; i < serviceCount; i++) {
+                    serviceLists.add((Service) in.readSerializable());
+                }
+            }
+            if (in.readByte() != 0) {
+                templateConf = new TemplateConf();
+                templateConf.style = in.readString();
+                templateConf.limit = in.readString();
+            }
         }
 
         /**
@@ -63,6 +76,21 @@
             dest.writeString(plateImg);
             dest.writeString(templateName);
             dest.writeInt(showName);
+            if (serviceLists == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(serviceLists.size());
+                for (Service service : serviceLists) {
+                    dest.writeSerializable(service);
+                }
+            }
+            if (templateConf == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeString(templateConf.style);
+                dest.writeString(templateConf.limit);
+            }
         }
 
         /**
